The plan services, profiling and course rating view models each need one plain value from the caller: a plan id, a region code or a course id. Today each value is looked up only by its type, and a plan id is just a String. If some other loaded module registers a String, nothing guarantees that the screen gets the id its caller passed, and it could silently load the wrong data. A value passed with the request should always win for these three view models. Requests that pass nothing must keep resolving as they do now.

IndividualPlanServicesViewModel gets its planId from get<String>(), while ProfilingViewModel and RatingEducationProgramViewModel fill regionCode and courseId with a bare get() whose type comes from the constructor parameter. All three calls describe the value by type and by nothing else. That is enough for a repository, where the type identifies the dependency, but it is weak for an identifier. A String says nothing about being a plan id, and regionCode and courseId are probably of similarly ordinary types.

The trouble starts when the same type is available from two sources. A caller can pass the id as a request parameter, and any loaded module can register an unqualified String for its own purposes. The call get<String>() then leaves the choice to Koin's lookup order. In the Koin 3.x releases I know, registered definitions are consulted before the request's parameters, so the caller's id would lose. The exact order has to be checked against the version this project uses, but the factory should not depend on it in either case.

Suppose a caller requests the plan services view model with the parameter "plan-17" while another module registers the String "ru". Under that lookup order the present factory passes "ru" as planId, and no error appears, because "ru" is a perfectly valid String. With the new expression, requestParams.getOrNull<String>() returns "plan-17" and the registered String is never asked for. If the request carries no parameters, getOrNull returns null and get<String>() yields "ru", exactly as it does today.

The factory lambda already receives the request's parameters as its argument; these three factories simply ignore it. Naming it requestParams and reading the value from there first, with the existing get() after the elvis operator, states the precedence where the value is used. It needs no new import. For planId I keep the explicit String type on both sides. For regionCode and courseId I let the constructor parameter determine the type on both sides, as it does now, so I do not have to restate a type that is declared elsewhere.

Taking the value only from the parameters, for instance by destructuring them in the lambda, would be shorter, but it would break any caller that relies on a registered value. Named qualifiers would also remove the ambiguity, yet every place that registers such a value would have to adopt the new name. A small shared helper function is possible too, but three short expressions do not justify one, and its signature would have to name Koin's parameter type. The fallback keeps existing requests valid and makes the improvement available to any caller that passes the value.

I limit this to the three identifiers on purpose. Values such as a plan item probably have a dedicated class, so an unrelated module is unlikely to register another one by accident. The repositories and the navigation manager in these factories are shared services that should keep coming from the container, so their get() calls stay untouched.

There are a few edge cases. A request whose parameters hold only values of other types behaves like one without parameters, because the lookup in requestParams is by type as well. If neither the request nor the container has a value, the final get() still fails at injection time. A request carrying two values of the same type stays ambiguous, but each of these view models takes only one such value. The comments above the three factories and the file header describe a pure lookup by type, so they have to state the new precedence.

A test should load this module together with one that registers a conflicting String and fakes for the repositories. It should request IndividualPlanServicesViewModel with a different String as a parameter and check that the passed id arrives. A second case without parameters should receive the registered String, and a third with neither should fail. The same pair of precedence checks is worth having for regionCode and courseId, using whatever types those constructors declare.

@@ -4,8 +4,11 @@
  * each request builds a fresh instance and nothing is cached or shared between requests. Each
  * constructor argument is filled by a get() that looks the dependency up by type, so repositories,
  * the navigation manager, the Application and the APIs must be registered in other loaded modules.
- * Screen-specific values such as a plan, a course, a tab or an id must be available by type when
- * the view model is requested.
+ * Screen-specific values such as a plan, a course or a tab must be available by type when the view
+ * model is requested. The plan id, the region code and the course id are the exception to the plain
+ * get(): each is first taken from the parameters passed with the request, and only a request that
+ * carries no value of that type falls back to the lookup by type. A definition of the same type in
+ * another loaded module therefore cannot replace a value that the caller passed.
  */
 package com.melrazo.services.di
 
@@ -159,10 +162,13 @@
             app = get<Application>()
         )
     }
-    // The id is found by asking for a String, so a single String must be available by type when
-    // this view model is requested.
-    factory {
-        IndividualPlanServicesViewModel(planId = get<String>(), servicesRepo = get())
+    // Any module may register a String, so an id passed with the request comes first. Without one,
+    // the id is found by asking for a String, and a single String must then be available by type.
+    factory { requestParams ->
+        IndividualPlanServicesViewModel(
+            planId = requestParams.getOrNull<String>() ?: get<String>(),
+            servicesRepo = get()
+        )
     }
     factory {
         StatementsViewModel(
@@ -237,24 +243,25 @@
             gson = get()
         )
     }
-    // regionCode is resolved by type, so it must be available when the profiling view model is
+    // A regionCode passed with the request comes first. Without one it is resolved by type, so it
+    // must then be available when the profiling view model is requested.
+    factory { requestParams ->
+        ProfilingViewModel(
+            regionCode = requestParams.getOrNull() ?: get(),
+            servicesRepo = get(),
+            resourcesRepo = get(),
+            navigationManager = get(),
+        )
+    }
+    // A courseId passed with the request comes first, matched by its inferred parameter type. Without
+    // one it is resolved by that same type, so it must then be available when this view model is
     // requested.
-    factory {
-        ProfilingViewModel(
-            regionCode = get(),
-            servicesRepo = get(),
-            resourcesRepo = get(),
-            navigationManager = get(),
-        )
-    }
-    // courseId is resolved by its inferred parameter type, so it must be available by that type when
-    // this view model is requested.
-    factory {
+    factory { requestParams ->
         RatingEducationProgramViewModel(
             servicesRepo = get(),
             resourcesRepo = get(),
             navigationManager = get(),
-            courseId = get()
+            courseId = requestParams.getOrNull() ?: get()
         )
     }
 }
